The CSV export decides what to write for a test result by comparing against bare numbers, and the same numbers recur in the PCI status, result code and result description columns. Nothing in those branches says what 4, 7 or 12 stands for, so a reader has to work it out from the text written beside it, and a slip in one column is easy to miss. Make each result value readable by its meaning wherever the export branches on it, with the meaning stated once. Exported files must stay exactly as they are.

Three columns in writeCSVRow branch on the same test result value, and all three do it with bare integers. The PCI status column groups 2, 3 and 9 together and then 11, 12 and 13. The result code column turns each number into a two-letter code. The description column turns each number into a localized label. The numbers are one shared vocabulary, but the code never defines it.

The cost shows up when reading. In the result code switch, case 5 writes "sd" and case 7 writes "ds". Those two are mirror images, and neither the number nor the code says which is which. Only the description switch settles it, because there 5 writes m_skippedDOS and 7 writes m_skippedDisabled. Likewise 3 and 4 are the vulnerable and not vulnerable outcomes of a version check, which I can only tell by matching "vv" and "sv" against the labels.

The PCI switch has a workaround for this already. Above each group of cases sits a comment spelling out the numbers in words, such as "vulnerable, vulnerable version, potential". That is a sign that the labels need names. Such a comment also has to be kept in step by hand: somebody could add a case to the group and leave the words alone, and the compiler would have nothing to say about it.

So I want one named constant per result value, declared once in this class and used as the case label in all three switches. The names can come straight from the description switch, since its label fields already state the meaning of each number: 1 is not vulnerable, 2 is vulnerable, 12 is excluded vulnerable version, 15 is not vulnerable superseded. I do not have to invent any terminology, and the constant in each description case will read almost the same as the label it writes.

The tempting bigger step is an enum that carries the number, the two-letter code and the label together. I decide against it here. The two-letter codes are fixed strings, but the labels are instance fields holding localized text, so an enum constant could not simply own its label. The PCI column would still need its own grouping, and the conversion from the incoming Byte would need a rule for values that match nothing. That is a redesign of how a row is rendered, while the present weakness is only that the labels are unreadable. Lookup maps have a similar drawback, and they would replace switches that are otherwise clear.

It is also possible that the rest of the program already names these values where results are recorded. That still has to be checked, and if such a definition exists and is reachable from here, pointing at it later would be a small step. Private constants do not get in the way of that, because nothing outside the class can come to depend on them.

The type of the constants matters a little. The PCI switch works on a primitive byte called result, while the other two switch on a value cast to Byte. A case label must be a constant that can be assigned to the type being switched on, so I declare them as static final byte with literal initializers. That makes them compile-time constants that are valid in both forms, with no casts at the point of use. An int constant in this range would also compile, but byte says what the column really holds.

Take a row whose result value is 12. Today the result code column reaches case 12 and writes "ev", the description column writes m_excludedVulnerableVersion, and the PCI column, if its value is present, falls into the 11, 12, 13 group and writes m_pciStatusPass. With the names in place, RESULT_EXCLUDED_VULNERABLE_VERSION is 12, so the same three branches are taken and the same three cells are written. The difference is that the PCI group now states on its own that these are the excluded outcomes.

A second row with result value 9 exercises the other PCI group. At present a Boolean value of true gives m_pciStatusPass and false gives m_pciStatusFail, while the other two columns write "vp" and m_potential. Afterwards 9 is RESULT_POTENTIAL, it sits in the same group as the two vulnerable outcomes, and the Boolean still decides in the same way.

The gap at 10 deserves care. No switch has a case for it, and the comment above the result code switch says outright that 10 falls to the default code, so it is written as "uk" there and as m_unknown in the description column. I leave the number without a name, because nothing here says what it means and a made-up name would suggest knowledge the code does not have. The default branches stay, so 10 and any other unlisted value keep their present output, and that comment remains true.

The two word-list comments in the PCI switch become redundant once the labels carry the same words, so they go. The comments explaining why each group behaves as it does stay, since names do not replace those reasons. The short comment over the constants should say that the numbers come from the result data, because that is the fact a later reader must respect: the names may be changed freely, the values may not. No caller has anything to adapt to, as the cells come out identical.

The real risk is a transposed value, for example swapping 5 and 7 in the declarations. That would compile and quietly change exported files. A duplicated value, by contrast, is rejected by the compiler as a repeated case label. A test should therefore export one row for every value from 1 to 15 and pin the result code and description cells literally, with 10 expecting "uk" and the unknown label. It should also check the PCI cell for 2, 3 and 9 with both Boolean values, and for 11, 12 and 13 with false, where the answer must still be the pass label.

@@ -248,6 +248,25 @@
     private static final int CVEID_EXPORT_LIMIT = 10;
 
     /**
+     * Test result codes as they appear in the result data. The values are fixed by that data, so
+     * they must not be renumbered here.
+     */
+    private static final byte RESULT_NOT_VULNERABLE = 1;
+    private static final byte RESULT_VULNERABLE = 2;
+    private static final byte RESULT_VULNERABLE_VERSION = 3;
+    private static final byte RESULT_NOT_VULNERABLE_VERSION = 4;
+    private static final byte RESULT_SKIPPED_DOS = 5;
+    private static final byte RESULT_ERROR = 6;
+    private static final byte RESULT_SKIPPED_DISABLED = 7;
+    private static final byte RESULT_NO_TEST = 8;
+    private static final byte RESULT_POTENTIAL = 9;
+    private static final byte RESULT_EXCLUDED_VULNERABLE = 11;
+    private static final byte RESULT_EXCLUDED_VULNERABLE_VERSION = 12;
+    private static final byte RESULT_EXCLUDED_POTENTIAL = 13;
+    private static final byte RESULT_OVERRIDDEN = 14;
+    private static final byte RESULT_NOT_VULNERABLE_SUPERSEDED = 15;
+
+    /**
      * Converts one result row into CSV cells in the template's attribute order, then ends the row.
      * A null value gives an empty cell for any attribute. Non-null values are matched against the
      * special attributes first, and otherwise formatted by type.
@@ -295,18 +314,16 @@
                 // template.
                 byte result = ((Byte) row.get(ReportAttribute.VULNERABILITY_TEST_RESULT_CODE)).byteValue();
                 switch (result) {
-                    // vulnerable, vulnerable version, potential
-                    case 2:
-                    case 3:
-                    case 9:
+                    case RESULT_VULNERABLE:
+                    case RESULT_VULNERABLE_VERSION:
+                    case RESULT_POTENTIAL:
                         // For these vulnerable codes the Boolean value decides: true gives the
                         // pass label, false the fail label.
                         m_writer.cell(((Boolean) val).booleanValue() ? m_pciStatusPass : m_pciStatusFail);
                         break;
-                    // excluded vulnerable, excluded vulnerable version, excluded potential
-                    case 11:
-                    case 12:
-                    case 13:
+                    case RESULT_EXCLUDED_VULNERABLE:
+                    case RESULT_EXCLUDED_VULNERABLE_VERSION:
+                    case RESULT_EXCLUDED_POTENTIAL:
                         // Excluded findings always count as passing, whatever the Boolean value
                         // holds.
                         m_writer.cell(m_pciStatusPass);
@@ -333,46 +350,46 @@
                 // below, these codes do not depend on the report language. Values with no case,
                 // such as 10, fall to the default code.
                 switch ((Byte) val) {
-                    case 1:
+                    case RESULT_NOT_VULNERABLE:
                         m_writer.cell("nv");
                         break;
-                    case 2:
+                    case RESULT_VULNERABLE:
                         m_writer.cell("ve");
                         break;
-                    case 3:
+                    case RESULT_VULNERABLE_VERSION:
                         m_writer.cell("vv");
                         break;
-                    case 4:
+                    case RESULT_NOT_VULNERABLE_VERSION:
                         m_writer.cell("sv");
                         break;
-                    case 5:
+                    case RESULT_SKIPPED_DOS:
                         m_writer.cell("sd");
                         break;
-                    case 6:
+                    case RESULT_ERROR:
                         m_writer.cell("er");
                         break;
-                    case 7:
+                    case RESULT_SKIPPED_DISABLED:
                         m_writer.cell("ds");
                         break;
-                    case 8:
+                    case RESULT_NO_TEST:
                         m_writer.cell("nt");
                         break;
-                    case 9:
+                    case RESULT_POTENTIAL:
                         m_writer.cell("vp");
                         break;
-                    case 11:
+                    case RESULT_EXCLUDED_VULNERABLE:
                         m_writer.cell("ee");
                         break;
-                    case 12:
+                    case RESULT_EXCLUDED_VULNERABLE_VERSION:
                         m_writer.cell("ev");
                         break;
-                    case 13:
+                    case RESULT_EXCLUDED_POTENTIAL:
                         m_writer.cell("ep");
                         break;
-                    case 14:
+                    case RESULT_OVERRIDDEN:
                         m_writer.cell("ov");
                         break;
-                    case 15:
+                    case RESULT_NOT_VULNERABLE_SUPERSEDED:
                         m_writer.cell("ss");
                         break;
                     default:
@@ -382,46 +399,46 @@
                 // Uses the same numeric codes as the column above, but maps them to localized
                 // labels; any other value gets the unknown label.
                 switch ((Byte) val) {
-                    case 1:
+                    case RESULT_NOT_VULNERABLE:
                         m_writer.cell(m_notVulnerable);
                         break;
-                    case 2:
+                    case RESULT_VULNERABLE:
                         m_writer.cell(m_vulnerable);
                         break;
-                    case 3:
+                    case RESULT_VULNERABLE_VERSION:
                         m_writer.cell(m_vulnerableVersion);
                         break;
-                    case 4:
+                    case RESULT_NOT_VULNERABLE_VERSION:
                         m_writer.cell(m_notVulnerableVersion);
                         break;
-                    case 5:
+                    case RESULT_SKIPPED_DOS:
                         m_writer.cell(m_skippedDOS);
                         break;
-                    case 6:
+                    case RESULT_ERROR:
                         m_writer.cell(m_error);
                         break;
-                    case 7:
+                    case RESULT_SKIPPED_DISABLED:
                         m_writer.cell(m_skippedDisabled);
                         break;
-                    case 8:
+                    case RESULT_NO_TEST:
                         m_writer.cell(m_noTest);
                         break;
-                    case 9:
+                    case RESULT_POTENTIAL:
                         m_writer.cell(m_potential);
                         break;
-                    case 11:
+                    case RESULT_EXCLUDED_VULNERABLE:
                         m_writer.cell(m_excludedVulnerable);
                         break;
-                    case 12:
+                    case RESULT_EXCLUDED_VULNERABLE_VERSION:
                         m_writer.cell(m_excludedVulnerableVersion);
                         break;
-                    case 13:
+                    case RESULT_EXCLUDED_POTENTIAL:
                         m_writer.cell(m_excludedPotential);
                         break;
-                    case 14:
+                    case RESULT_OVERRIDDEN:
                         m_writer.cell(m_overridden);
                         break;
-                    case 15:
+                    case RESULT_NOT_VULNERABLE_SUPERSEDED:
                         m_writer.cell(m_notVulnerableSuperseded);
                         break;
                     default:
